Pictures picked in the image chooser are decoded at full size. A current camera photo or a large gallery image becomes a bitmap of tens of megabytes. It stays in memory and is handed to every screen that uses the chooser, which risks running out of memory on ordinary phones for no visible gain.

Both the gallery and the camera path should decode the picture at a reduced size, so that neither side ends up much above a thousand pixels. Screens then receive a smaller bitmap. Cancelled, unmatched or unreadable results should still leave the previous picture untouched.

Today `onActivityResult` picks a decoder by request code. For the gallery it calls `decode(Uri)`, which opens one stream from the content resolver and hands it straight to `BitmapFactory.decodeStream`. For the camera it calls `BitmapFactory.decodeFile` on `Camera.sPreFix + mPhotoName + Camera.POS_FIX`. Neither call passes any `BitmapFactory.Options`, so the decoder builds a bitmap with the picture's full pixel dimensions. That bitmap goes into `mImageChosen` and into `configImageChosen`.

A concrete example shows the cost. A 4000 by 3000 camera photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That is one allocation, and it stays alive as long as the fragment keeps `mImageChosen`. The screens that extend this class, the entry post, note detail and profile screens, only show or probably upload the picture. None of them needs twelve megapixels. The heap ceiling on many devices is not much larger than that single bitmap, so the size is a real risk rather than a cosmetic one.

The standard remedy is the two-pass decode that `BitmapFactory` is built for. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. I want one shared piece of logic, `prepareSampling`, that turns a bounds-only `Options` into a real-decode `Options`. Two thin decoders then use it: `decode(Uri)` for the gallery and a new `decodeFile(String)` for the camera. That way the camera branch in `onActivityResult` only swaps `BitmapFactory.decodeFile(...)` for `decodeFile(...)` with the same path expression. The gallery branch keeps calling `decode(data.getData())` unchanged.

There are other ways to shrink the bitmap. I could decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full 48 MB bitmap first, which is exactly the allocation I am trying to avoid. I could also switch to a cheaper config such as RGB_565. That only halves the memory, still scales with the camera resolution, and changes how the picture looks. Sampling during decoding is the only option that never touches full-resolution pixels. I accept that it reduces only by powers of two, so the result lands between half the limit and the limit rather than exactly on it.

The sample-size loop starts at 1. It doubles while `outWidth > MAX_IMAGE_DIMENSION * sampleSize` or `outHeight > MAX_IMAGE_DIMENSION * sampleSize`. I deliberately compare the original size against the limit times the sample, not `outWidth / sampleSize` against the limit. Integer division rounds down, while the decoder may round the scaled size up. Take a width of 2049. Dividing would stop at sample 2, since 2049 / 2 = 1024, and the decoder could still produce 1025 pixels. The multiplied form gives 2049 > 2048, goes on to sample 4, and guarantees a side no larger than 1024. Since the sample is a power of two, the decoder uses it as given and does not round it down further. I set `MAX_IMAGE_DIMENSION` to 1024, which is plenty for a thumbnail, a profile picture or an in-app photo.

Running the example through the new lines, the 4000 by 3000 photo gives 4000 > 1024 at sample 1 and 4000 > 2048 at sample 2. At sample 4, 4000 > 4096 is false and 3000 > 4096 is false, so the loop stops. The decoded bitmap is about 1000 by 750, or 3,000,000 bytes, a sixteenth of today's allocation. A small 800 by 600 gallery image never enters the loop, keeps `inSampleSize` 1 and decodes exactly as it does now.

On the gallery side, the stream from the first pass has already been read by the bounds decode and cannot be rewound in general, because content providers hand out plain streams. So `decode(Uri)` has to open the URI twice, each time in its own try-with-resources. Both blocks keep the existing `IOException | SecurityException` catch that returns null. The permission or missing-file behaviour therefore stays as it is: a failing URI still produces null, and `onActivityResult` still returns before touching `mImageChosen`. A null stream from `openInputStream` is also safe. `decodeStream(null, ...)` returns without filling the options, `outWidth` stays at the default 0, and `prepareSampling` rejects it.

That rejection is the edge case I care most about. When the bounds pass fails, `outWidth` and `outHeight` are not positive: -1 when the decoder gives up, 0 when it never ran. `prepareSampling` returns false in that case, and both decoders return null straight away. This matches today's outcome, where the single decode of a corrupt file returns null, and it saves a second pointless attempt. An empty or non-image camera file likewise still leaves the previous picture in place. The class header's promise about cancelled, unmatched or undecodable results stays true.

Other parts also have to change. The file header says `onActivityResult` stores "the bitmap" in `mImageChosen`. I will say that the bitmap is now scaled down first. `mImageChosen` is protected, so subclasses read it directly, and they should learn from its comment that it no longer has the source resolution. The new constant gets a comment explaining what it bounds and why. Callers of `showChooser` and implementers of `configImageChosen` keep the same signatures. The only difference they can notice is a smaller bitmap for large pictures. The task states this, since a subclass that probably uploads the picture will now upload the reduced one.

I am not catching `OutOfMemoryError`. With sampling in place, the largest allocation is bounded at about 1024 × 1024 × 4 bytes, roughly 4 MB. Catching an error at that point would hide real problems rather than handle an expected one. I am also leaving EXIF orientation alone. Rotation is a separate concern from size, and mixing it in would change how existing pictures look.

A test should pin down the sample-size choice directly through `prepareSampling` on hand-filled options. 4000×3000 must give 4, 2049×10 must give 4, 1024×1024 must give 1, and 800×600 must give 1. The test should also check that `inJustDecodeBounds` ends up false, and that an `outWidth` of -1 or 0 makes the method return false. An instrumented test could feed a generated large JPEG through `decodeFile` and assert that both sides of the result are at most 1024. It could also feed a zero-byte file and assert null.

@@ -3,9 +3,11 @@
  * items and routes each through the permissions dispatcher. The dispatcher calls
  * allowWritePermission or createImageIntents only once the check passes. The gallery is opened
  * with request code 101. The camera path stores a timestamp name in mPhotoName and starts Camera
- * with it. onActivityResult picks the decoder by request code, stores the bitmap in mImageChosen
- * and calls configImageChosen. Cancelled, unmatched or undecodable results leave the previous
- * picture untouched.
+ * with it. onActivityResult picks the decoder by request code. The decoder first reads only the
+ * picture's bounds and then decodes it at a power-of-two fraction of its size, so that neither side
+ * exceeds MAX_IMAGE_DIMENSION. onActivityResult stores that scaled bitmap in mImageChosen and calls
+ * configImageChosen. Cancelled, unmatched or undecodable results leave the previous picture
+ * untouched.
  */
 package net.lanranor.util;
 
@@ -34,6 +36,17 @@
      */
     private static final int GALLERY_REQUEST_CODE = 101;
 
+    /**
+     * The longest side, in pixels, a chosen picture may keep after decoding. Larger pictures are
+     * decoded at a power-of-two fraction of their size, so the full-resolution pixels are never
+     * held in memory.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * The last picture chosen, already scaled down so that neither side exceeds
+     * MAX_IMAGE_DIMENSION.
+     */
     protected Bitmap mImageChosen;
     private String mPhotoName;
 
@@ -88,7 +101,7 @@
         } else if (requestCode == Camera.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && mPhotoName != null) {
             // The path is Camera.sPreFix + mPhotoName + Camera.POS_FIX, matching the name passed
             // to Camera.start.
-            bitmap = BitmapFactory.decodeFile(Camera.sPreFix + mPhotoName + Camera.POS_FIX);
+            bitmap = decodeFile(Camera.sPreFix + mPhotoName + Camera.POS_FIX);
         }
         // A null bitmap means the decode failed or no branch matched, and configImageChosen is not
         // called.
@@ -98,11 +111,48 @@
     }
 
     private Bitmap decode(Uri uri) {
-        // try-with-resources closes the stream whether or not decoding succeeds.
+        // The bounds pass consumes its stream, so each pass opens the uri again. try-with-resources
+        // closes each stream whether or not decoding succeeds.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(stream);
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (!prepareSampling(options)) return null;
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareSampling(options)) return null;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns options that hold only the bounds of a picture into options for the real decode. The
+     * size is halved until neither side exceeds MAX_IMAGE_DIMENSION. Returns false when the bounds
+     * could not be read, because then the picture cannot be decoded either.
+     */
+    private static boolean prepareSampling(BitmapFactory.Options options) {
+        // outWidth is -1 when the decoder gave up and 0 when it never ran, e.g. on a null stream.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        int sampleSize = 1;
+        // Comparing against the limit times the sample, rather than dividing, keeps each side
+        // within the limit even when the decoder rounds the scaled size up.
+        while (options.outWidth > MAX_IMAGE_DIMENSION * sampleSize
+                || options.outHeight > MAX_IMAGE_DIMENSION * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return true;
+    }
 }
